When the company daily statistics screen shows 0%, a rate that makes no sense, or a month the user did not expect, nothing in the device log explains why. A rate that cannot be parsed is swallowed silently, a picked time that yields no month still triggers a request, and a restored screen does not say whether it fell back to the default month. We want log output that tells these cases apart and shows which month and figures were used, without exposing the other request parameters. What the user sees and what is requested must stay the same.

The bar and its label both come from one string, the rate returned by getIntimerate. When that string does not parse, the catch block sets per to 0 and drops the exception. When it is empty, the other branch sets the label to "0%" and progress to 0. A true rate of "0" also ends with progress 0 and the label "0%". So an empty bar has at least three possible causes, and the present code logs nothing about which one applies.

Two examples show the gap. With "87.5", per is 87.5, progress becomes 8750 and the label reads "87.5%". With "87.5%", as if the unit were already included, Float.parseFloat throws, progress becomes 0 and the label reads "87.5%%". Under the new lines both results are identical, but the second also writes a warning with the raw string, the month and the exception. The first writes only a debug line with 8750 and its label.

A rate can also parse and still be wrong. "120.5" gives progress 12050, which is past the end of a scale where 100 percent corresponds to 10000. I want that reported but not clamped, because clamping would change what is passed to the bar, and this work is only about diagnostics. I write the test as the negation of "at least 0 and at most 100" rather than as two outside comparisons, because Float.parseFloat accepts "NaN" and every ordering comparison with NaN is false. Written this way, NaN is reported too. The check sits after the catch, so an unparsable rate, already reported and now 0, does not produce a second warning.

The month is the other half of the story. After the picker returns, the time is reduced to yyyy-MM and the label changes only if the result is non-null, yet requestStatistics runs either way. So the screen can show the old month while the request goes out with a null one. I keep that flow, but log the raw picked time at the point where the month is lost. A result that is OK but carries no intent gets its own warning, while an ordinary cancel is a debug line, since closing the picker is normal use.

In requestStatistics I log the month on every request, and raise it to a warning when the month is empty. This overlaps with the picker warning on purpose: one names the cause, the other records that a request really went out that way. I log only the month and the date, never requestParams itself. That object is shared and already carries the common parameters, which probably include account details that do not belong in a device log.

Restoring has a silent fallback as well. If the bundle has no month, the code builds a default one and goes on, and it may still find saved statistics under "personalData". The figures can then be drawn under a month they were not fetched for. I add a warning when the default month is used, and a debug line after the statistics are read saying whether any were found. Together they show whether the screen was redrawn or fetched again, and under which month.

For the pie I log the three counts just after the entries are built. The pie and the bar come from the same object, and the response handler calls applyRestoredState and updateProgress, so having the counts next to the rate makes an inconsistent answer easy to spot. The line reads the same getters on the same statistics object that the entries have just used, so it adds no new way to fail on a null object.

I considered the logging helper that the response handler already uses with this fragment's TAG. I choose the platform Log instead because the parse failure needs a warning level together with the exception, and Log.w offers exactly that. Sharing TAG means one filter still gathers messages from both classes. I keep warnings for states that point to bad input, info for an empty rate, which is probably legitimate in a month without logs, and debug for the normal flow.

One limit is worth knowing when reading the output. The month in the drawing messages is the fragment's current field, and the user may pick another month before an earlier answer arrives. The request line written beforehand helps to untangle that, since the order of the messages shows what was asked for and when. Tying each answer to its own month would need the handler to carry it, which goes beyond diagnostics.

A test should pin both the unchanged values and the new messages. For the rates "87.5", "87.5%", "120.5" and an empty string, progress should be 8750, 0, 12050 and 0, with no warning for the first, one each for the second and third, and an info message for the last. For the picker, an unusable time should leave the label alone, still send the request, and produce the warnings. A cancelled picker should send nothing and warn about nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,10 @@
         yVals1.add(new BarEntry(statistics.getFilluplog(), 0));
         yVals1.add(new BarEntry(statistics.getBlanklog(), 1));
         yVals1.add(new BarEntry(statistics.getIntimelog(), 2));
+        Log.d(TAG, "drawing pie, month=" + month
+                + ", filluplog=" + statistics.getFilluplog()
+                + ", blanklog=" + statistics.getBlanklog()
+                + ", intimelog=" + statistics.getIntimelog());
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -147,6 +152,13 @@
     }
 
     private void requestStatistics() {
+        // Only the month and the date are logged; the other request parameters stay out of the
+        // log.
+        if (TextUtils.isEmpty(month)) {
+            Log.w(TAG, "requesting statistics without a month, date=" + date);
+        } else {
+            Log.d(TAG, "requesting statistics, month=" + month);
+        }
         // Overwrites the month entry on the shared parameters, which already carry the common ones
         // from onCreate.
         requestParams.put("month", month);
@@ -169,13 +181,25 @@
                 try {
                     per = Float.parseFloat(rate);
                 } catch (Exception e) {
+                    Log.w(TAG, "rate is not a number, bar drops to 0, rate=\"" + rate
+                            + "\", month=" + month, e);
                     per = 0;
+                }
+                // The bar covers 0 to 100 percent (0 to 10000). The condition is negated so that
+                // NaN, which fails every comparison, is reported too.
+                if (!(per >= 0 && per <= 100)) {
+                    Log.w(TAG, "rate is outside 0 to 100, rate=\"" + rate
+                            + "\", month=" + month);
                 }
                 progress = (int) (per * 100);
             } else {
+                // Tells a missing rate apart from a real rate of 0, which looks the same on screen.
+                Log.i(TAG, "rate is empty, showing 0%, month=" + month);
                 progressText = "0%";
                 progress = 0;
             }
+            Log.d(TAG, "updating progress, progress=" + progress
+                    + ", label=" + progressText + ", month=" + month);
             numberText.setText(progressText);
             progressBar.setProgress(progress);
         }
@@ -205,8 +229,12 @@
                 createState();
                 timeText.setText(DateUtils.getMonthStr(calendar));
                 month = DateUtils.getMonthStr(calendar);
+                // Saved statistics, if any, may then belong to a different month than the label.
+                Log.w(TAG, "no month in saved state, using default month=" + month);
             }
             statistics = (CompanyDailyStatistics) savedInstanceState.getSerializable("personalData");
+            Log.d(TAG, "restored state, month=" + month
+                    + ", has saved statistics=" + (statistics != null));
             // Saved statistics redraw the pie and the bar at once; without them the month is
             // requested again.
             if (statistics != null) {
@@ -307,8 +335,17 @@
                     month = NortatecDateUtil.getStringByFormat(date, "yyyy-MM");
                     if (month != null) {
                         timeText.setText(month);
+                    } else {
+                        // The label keeps the previous month although the request has none.
+                        Log.w(TAG, "picked time gives no month, time=\"" + date
+                                + "\", label stays at " + timeText.getText());
                     }
                     requestStatistics();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "month picker returned OK without data, keeping month=" + month);
+                } else {
+                    Log.d(TAG, "month picker closed without a choice, resultCode=" + resultCode
+                            + ", keeping month=" + month);
                 }
                 break;
         }
